The four conversions from org.json trees to Kotlin maps and lists each spell out the same recursion by hand. Any change to how nested containers are handled has to be repeated four times, and one missed branch would silently mix the null-keeping and null-dropping behaviour inside a single result. Give the recursion one home, so that the variants differ only in what they do with nulls. The null-dropping list conversion should also promise non-null elements in its return type, as the map one already does. Existing callers must get the same values in the same order.

The code that goes from org.json to Kotlin is four functions: `toMap`, `toNonNullMap`, `toList` and `toNonNullList`. Each one reads a raw value, asks whether it is a `JSONArray` or a `JSONObject`, recurses if so, and otherwise takes the value as it is. That three-way `when` is written out four times, and the only real difference between the copies is whether a Kotlin null ends up in the result.

What bothers me about the copies is that the pairing of variants is a rule nobody states in one spot. `toNonNullMap` must recurse into `toNonNullList` and `toNonNullMap`; `toMap` must recurse into `toList` and `toMap`. That is eight recursive calls that all have to name the right sibling. If one named the wrong one, the compiler would accept it, because every branch is just an `Any?`, and the fault would show only for input with a null below the top level. The present calls are all correct, so this is about keeping them correct, not about repairing a wrong result.

There is also a smaller awkwardness in the signatures. `toNonNullMap` returns `Map<String, Any>`, but `toNonNullList` returns `List<Any?>` even though its body adds an element only through `?.let(::add)`. The type is therefore weaker than what the function guarantees, and a caller that wants to use an element as `Any` has to deal with a null that cannot be there.

I want to split the job into its two parts: reading the raw values out of a container, and deciding what a raw value becomes. The second part goes into a private `convert(value, keepNulls)`, which holds the only `when` and picks the nested variant from the flag. The first part becomes two small inline helpers, `forEachEntry` for objects and `forEachElement` for arrays. Each public function is then a builder plus one decision: put or add the converted value always, or only when it is not null.

The obvious alternative is to fold everything into one function per container, with the flag as a parameter, and have the NonNull names delegate to it. I decided against that because such a function would have to return `Map<String, Any?>`, and `toNonNullMap` would then need an unchecked cast to get back to `Map<String, Any>`. Keeping four builders lets the compiler check the non-null promise itself, since only a value that has passed `?.let` reaches `put` or `add`. Building the null-keeping result first and filtering it afterwards would be worse still: it would need its own recursion to reach the nested levels.

Take `{"a":[1,null,{"b":null}]}` as input, and assume that the reads with `true` hand back JSON null as Kotlin null, which is probably what that argument is for. Today `toMap` gives `mapOf("a" to listOf(1, null, mapOf("b" to null)))` and `toNonNullMap` gives `mapOf("a" to listOf(1, emptyMap()))`. With the new lines, `toMap` passes the array to `convert` with `keepNulls = true`, which goes to `toList` and from there to `toMap`, so the result is the same. `toNonNullMap` passes `false`, the null element is skipped, and the inner object becomes an empty map that is itself kept, again exactly as before.

Order and index behaviour carry over because the helpers iterate the same way: `keys()` in its own order, and `repeat` over `length()`. `[1, null, 2]` still comes out of `toNonNullList` as `[1, 2]`. I keep the explicit `val value: Any?` in both helpers, because `opt` and `optElement` may infer their result from the expected type, and I do not want that inference to shift. The helpers are inline, so the lambdas cost no allocation. `convert` does add one call per nesting level, which I accept for trees of ordinary depth.

Narrowing `toNonNullList` to `List<Any>` is the one thing a caller can notice. Kotlin lists are covariant, so a `List<Any>` fits wherever a `List<Any?>` is expected, and the generic callers that cast the result with `as? T` are unaffected. At runtime the method still returns a plain `List`. `PreferenceStore` reads stored values through the NonNull variants, and `LogDataParser` and `ReportPieceParser` go through `toMap` and `toList`, so both halves are in real use and neither may drift.

The comment at the top of the file says the NonNull variants follow the same recursion. That stays true in spirit, but it should now say that the walk is shared and that nulls are the only difference. The comments inside the functions, about nested variants and shifting indexes, still describe what happens, so they stay.

Tests should pin the mixed cases, since those are what the flag controls: a null inside an object inside an array, and a null inside an array inside an object, each run through all four functions where the root type allows. I would also check that an object holding only nulls survives as an empty map in the NonNull result, that an empty container stays empty, and that key order matches the source object. A test that assigns an element of `toNonNullList` to an `Any` without a check would hold the tighter return type in place.

@@ -1,8 +1,8 @@
 /*
  * Converts between Kotlin values and org.json trees. normalize turns an arbitrary value into
  * something JSONObject or JSONArray can hold. toMap and toList go the other way, recursing so that
- * nested JSONObject and JSONArray become Kotlin maps and lists. The NonNull variants follow the
- * same recursion but leave out entries that come back as Kotlin null.
+ * nested JSONObject and JSONArray become Kotlin maps and lists. All of them share one recursion;
+ * the NonNull variants differ only in leaving out entries that come back as Kotlin null.
  */
 package co.ab180.airbridge.internal.foundation.parser.json
 
@@ -41,12 +41,8 @@
     fun toMap(jsonObject: JSONObject): Map<String, Any?> =
         buildMap {
             // For example, {"a":[1,{"b":2}]} becomes mapOf("a" to listOf(1, mapOf("b" to 2))).
-            jsonObject.keys().forEach { key ->
-                when (val value: Any? = jsonObject.opt(key, true)) {
-                    is JSONArray -> put(key, toList(value))
-                    is JSONObject -> put(key, toMap(value))
-                    else -> put(key, value)
-                }
+            forEachEntry(jsonObject) { key, value ->
+                put(key, convert(value, keepNulls = true))
             }
         }
 
@@ -54,38 +50,49 @@
         buildMap {
             // Nested containers use the NonNull variants too, so null entries are dropped at every
             // depth.
-            jsonObject.keys().forEach { key ->
-                when (val value: Any? = jsonObject.opt(key, true)) {
-                    is JSONArray -> toNonNullList(value)
-                    is JSONObject -> toNonNullMap(value)
-                    else -> value
-                }?.let { put(key, it) }
+            forEachEntry(jsonObject) { key, value ->
+                convert(value, keepNulls = false)?.let { put(key, it) }
             }
         }
 
     fun toList(jsonArray: JSONArray): List<Any?> =
         buildList {
-            repeat(jsonArray.length()) { index ->
-                add(
-                    when (val value: Any? = jsonArray.optElement(index, true)) {
-                        is JSONArray -> toList(value)
-                        is JSONObject -> toMap(value)
-                        else -> value
-                    }
-                )
+            forEachElement(jsonArray) { value ->
+                add(convert(value, keepNulls = true))
             }
         }
 
-    fun toNonNullList(jsonArray: JSONArray): List<Any?> =
+    fun toNonNullList(jsonArray: JSONArray): List<Any> =
         buildList {
             // Elements that come back as null are skipped, so later indexes shift: [1, null, 2]
             // yields [1, 2] with size 2.
-            repeat(jsonArray.length()) { index ->
-                when (val value: Any? = jsonArray.optElement(index, true)) {
-                    is JSONArray -> toNonNullList(value)
-                    is JSONObject -> toNonNullMap(value)
-                    else -> value
-                }?.let(::add)
+            forEachElement(jsonArray) { value ->
+                convert(value, keepNulls = false)?.let { add(it) }
             }
         }
+
+    /**
+     * Turns one raw value into its Kotlin form. keepNulls picks the variant used for a nested
+     * container, so the choice made at the top holds at every depth.
+     */
+    private fun convert(value: Any?, keepNulls: Boolean): Any? =
+        when (value) {
+            is JSONArray -> if (keepNulls) toList(value) else toNonNullList(value)
+            is JSONObject -> if (keepNulls) toMap(value) else toNonNullMap(value)
+            else -> value
+        }
+
+    private inline fun forEachEntry(jsonObject: JSONObject, action: (String, Any?) -> Unit) {
+        jsonObject.keys().forEach { key ->
+            val value: Any? = jsonObject.opt(key, true)
+            action(key, value)
+        }
+    }
+
+    private inline fun forEachElement(jsonArray: JSONArray, action: (Any?) -> Unit) {
+        repeat(jsonArray.length()) { index ->
+            val value: Any? = jsonArray.optElement(index, true)
+            action(value)
+        }
+    }
 }
